The SpO2 card prints only the day's newest reading, so a good last value can hide an earlier drop unless someone studies the scatter chart. Whoever sets up the card should be able to ask for the day's lowest and highest readings to appear after the newest one. Cards that do not ask keep today's text, and a day of identical readings shows just the single percentage.

The text on the card comes from one expression in bindData: it orders the samples by utc_seconds, takes the last one and prints its spo2_val with a percent sign. Everything else about the day is left to the 24h scatter chart. For SpO2 the lowest value is often what matters, and a small chart shows that there was a dip but labels each group of samples only with its average. The list holding that number is already in hand when the text is set, so the gap is only in what gets printed.

I want this to be a choice made when the binder is created, not a new default. StateFragment registers the binder with a no-argument constructor call, and a test also creates it that way and binds two samples, so the constructor parameter needs a default of false. ViewHolder is a nested class, not an inner one, and cannot read a property of the binder; the flag therefore has to travel through onCreateViewHolder into the holder's constructor. I give it a default there too, so any Kotlin code that builds a holder from a binding and a listener still compiles.

Take the two samples from that test, 97 at 1_700_000_000 and 95 at 1_700_003_600. The present line gives "95%". With the option off the result is still "95%"; with it on, the text becomes "95% (95–97%)". A day reading 98, then 88, then 97 shows "97%" today and would show "97% (88–98%)" with the option on, which is the case that makes this worth having. The newest reading stays in front in both modes, so the meaning of the first number never changes.

If every sample has the same value, or there is only one, a range such as "96–96%" is noise. I add the range only when the highest value is above the lowest, and otherwise print the plain reading. An empty list needs no new thought at this point: the present expression already calls last(), which requires at least one sample, and minOf and maxOf ask for nothing more. Neither of them depends on the order of the list, so it makes no difference that setChartData sorts it only afterwards.

I also considered setting a second text view, but that would need a layout change for something that reads naturally as a suffix. The cost is a longer string in spoTxt, so whether it fits on narrow screens still has to be checked before a screen turns the option on. Tests should pin down four things: the unchanged "95%" from a default binder, the range text with the option on, the plain percentage for identical samples with the option on, and an unsorted list where the newest sample is neither the lowest nor the highest.

@@ -35,16 +35,23 @@
  *
  * 数据来自 DBSpoBean.recordList:List<SpoDbItem>。
  * 显示：最新一次 SpO2 百分比文本 + ScatterChart 24h 散点。
+ *
+ * With showDayRange the day's lowest and highest readings follow the newest one, e.g.
+ * "97% (88–98%)". By default only the newest reading is shown.
  */
-class SpoItemViewBinder : BaseItemViewBinder<DBSpoBean, SpoItemViewBinder.ViewHolder>() {
+class SpoItemViewBinder(private val showDayRange: Boolean = false) :
+    BaseItemViewBinder<DBSpoBean, SpoItemViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = FragmentStateItemSpoBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, mItemClickListener)
+        return ViewHolder(binding, mItemClickListener, showDayRange)
     }
 
-    class ViewHolder(viewBinding: FragmentStateItemSpoBinding, itemClickListener: ItemClickListener<DBSpoBean>?) :
-        BaseItemViewBinder.BaseViewHolder<DBSpoBean>(viewBinding.root, itemClickListener) {
+    class ViewHolder(
+        viewBinding: FragmentStateItemSpoBinding,
+        itemClickListener: ItemClickListener<DBSpoBean>?,
+        private val showDayRange: Boolean = false
+    ) : BaseItemViewBinder.BaseViewHolder<DBSpoBean>(viewBinding.root, itemClickListener) {
         val binding = viewBinding
 
         override fun bindData(dbSpoBean: DBSpoBean) {
@@ -59,7 +66,17 @@
 
             // The latest sample by utc_seconds, whatever order the list is in (setChartData sorts
             // it in place only afterwards).
-            binding.spoTxt.text = "${recordList.sortedWith(UtcSecondsComparator()).last().spo2_val}%"
+            val latestText = "${recordList.sortedWith(UtcSecondsComparator()).last().spo2_val}%"
+
+            // The range is left out when all samples share one value, since it would only repeat
+            // the newest reading.
+            val lowest = recordList.minOf { it.spo2_val }
+            val highest = recordList.maxOf { it.spo2_val }
+            binding.spoTxt.text = if (showDayRange && highest > lowest) {
+                "$latestText ($lowest–$highest%)"
+            } else {
+                latestText
+            }
 
             ChartHelper.prepare(binding.spoChart)
             // All data sets depend on the right axis, so samples are plotted against its 0 to 110
